The countdown page inside the school panel on the main screen is loaded exactly once, when the panel is built. If the device is offline at that moment, the panel shows the browser's error page until the app is restarted. If the activity stays alive for a long time, the countdown it shows is never refreshed. I want the panel to hide the page area until the page has actually loaded. A failed load should be retried the next time the main screen resumes. A page that has been showing for a while should be reloaded on resume, so the countdown stays current.

Right now initWebView turns on JavaScript, installs a plain WebChromeClient and a WebViewClient whose only override is an empty onPageFinished, and then calls loadUrl once with the countdown address. The constructor runs initUI, which calls initWebView, so the page load starts while the panel is being built. Nothing after that touches the web view. onResume only calls refreshSchoolInfo, which refills the text views, the logo and the privilege list from presenter.getSchool().

That leaves two gaps, and both come from the page being loaded a single time. First, a main-frame failure such as no network, a DNS failure or a timeout leaves the WebView showing whatever error page the system renders. Nothing ever records that the load failed, so nothing retries it. Second, a countdown page probably computes what it displays when it loads. MainActivity keeps one MainSchoolPanel for its whole life and only calls onResume on it when the screen comes back, so a page loaded on Monday can still show Monday's value on Thursday.

The natural trigger for a retry or a refresh already exists. MainActivity forwards its onResume to schoolPanel.onResume(), and that is exactly when the user is looking at the panel again. I will hook the page's refresh into onResume, next to refreshSchoolInfo, rather than adding a timer or a network-state listener. A timer would reload a screen nobody is looking at. A connectivity receiver would need registration and unregistration hooks that this panel does not have, and it would need a permission check. Resume covers the common case, where the user comes back after regaining a connection, without any new lifecycle plumbing in the activity.

To know whether a retry is needed, the panel has to track the state of the countdown load. I will keep three fields. countdownLoading is true from the moment the panel asks for the page until onPageFinished reports back. countdownFailed is set when a main-frame error arrives during such a load. countdownLoadedAt is the System.currentTimeMillis() of the last clean finish, and it stays 0 until the first one. I will move the address into a constant so that the first load and every later reload use the same string. The URL itself stays exactly as it is now.

For the failure signal, I will override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The request-based overload only exists from API 23, while the old one works everywhere. On newer platforms the default implementation of the new callback still forwards main-frame errors to the old one. That gives me exactly the filter I want: a broken image or script inside an otherwise loaded page does not mark the countdown as failed. I will only set countdownFailed while countdownLoading is true. Because the WebViewClient keeps link navigation inside this WebView, a link the user follows inside the page can also fail, and that should not be counted as a failed countdown load.

onPageFinished fires after an error too; the usual order is started, error, finished. So the finish handler is the single place where the outcome is decided. If no countdown load is in progress, it returns without doing anything, which again keeps in-page navigation out of the bookkeeping. Otherwise it clears countdownLoading. On failure it makes the web view invisible. On success it stamps countdownLoadedAt and makes the web view visible. This replaces the empty onPageFinished, so the comment that calls it empty and behaviour-free has to be rewritten as well.

For the visibility itself, I will make the web view invisible before the first load starts. Today the area shows a blank white box while the page loads, and an error page if the load fails. I am choosing INVISIBLE over GONE on purpose. The panel is a RelativeLayout inflated from a layout I am not changing, and siblings in that layout may well be positioned relative to the web view. GONE would collapse the view and could shift them, while INVISIBLE keeps the space reserved. During a refresh of a page that is already visible, I will not hide it first. The old content stays up while the new copy loads, and the view is hidden only if the reload fails.

The resume check is small. If a load is already running, it does nothing, so rapid pause/resume cycles do not stack loadUrl calls. Otherwise it reloads when countdownFailed is true, or when the time since countdownLoadedAt has reached COUNTDOWN_REFRESH_INTERVAL_MS. I will set that interval to 10 * 60 * 1000L, that is 600000 ms. That is long enough that flipping to another screen and back does not reload the page each time, and short enough that the countdown never lags by more than ten minutes once the user returns. Every reload goes through loadCountdownPage, which sets countdownLoading, clears countdownFailed, and calls loadUrl with the constant.

Here is the offline case as a worked example. The panel is built with no network. Today the WebView shows the system error page until the process dies, and onResume never changes that. With the new lines, onReceivedError sets countdownFailed. onPageFinished then arrives with countdownLoading true, clears it, and leaves the view invisible. The user turns the network on and comes back to the main screen. onResume sees countdownFailed true and calls loadCountdownPage. This time onPageFinished runs without an error, so countdownLoadedAt becomes the current time and the view turns visible.

Here is the staleness case. Say the page finishes loading at time T. If the user resumes at T + 5 minutes, the difference is 300000, which is below 600000, so nothing is reloaded. At T + 15 minutes the difference is 900000, which is at least 600000, so the page loads again. The old content stays visible in the meantime, and if that reload fails the view goes invisible until the next resume. The first resume right after construction normally finds countdownLoading still true, or a fresh countdownLoadedAt, so it does not double-load the page at start-up.

There are a few edge cases. If onPageFinished never arrives for a load, countdownLoading stays true and resume will not retry. I accept that, because the WebView contract delivers a finish for every main-frame navigation, including failed ones. On old platforms a server-side redirect may report an intermediate finish. The flags then settle one step early, which at worst shows the page a moment before it is done, and the next resume behaves normally. A link inside the page that fails shows the system error page, as it does today. Once the interval passes, a resume brings the countdown back anyway.

Nothing outside the web view changes. refreshSchoolInfo still runs first in onResume and fills the same fields in the same order. The logo chooser, onActivityResult, the privilege list and the presenter calls are untouched. The onResume and refreshLogo signatures that MainActivity calls stay the same, and so does the constructor. No new imports are needed: View is already imported for the visibility constants, and System is in java.lang. The class header comment describes the web view as simply loaded and says onResume only refills fields, so it needs to mention the hidden-until-loaded behaviour and the reload on resume.

A test built the way the school test builds the panel can pin this down. It can check that the web view starts invisible. It can drive the panel's WebViewClient through onReceivedError followed by onPageFinished and confirm the view stays invisible and that onResume issues a new load of the countdown address. It can also confirm that a clean onPageFinished makes the view visible, and that a second onResume inside the interval does not reload. An error reported while no countdown load is in progress should leave the failure flag clear.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout panel on the main screen that shows the current school's name, code, membership
- * package, class count, logo and a horizontal privilege list, plus a page loaded into an embedded
- * WebView. The constructor requires a MainActivity context, takes its presenter, inflates and
- * binds the views, then sets up the list and the web view. onResume refills every field from
- * presenter.getSchool(). Tapping the logo opens an image chooser. The host must forward its
+ * package, class count, logo and a horizontal privilege list, plus a countdown page loaded into an
+ * embedded WebView that stays hidden until it loads without a main-frame error. The constructor
+ * requires a MainActivity context, takes its presenter, inflates and binds the views, then sets up
+ * the list and the web view. onResume refills every field from presenter.getSchool() and reloads
+ * the page when its last load failed or has grown stale. Tapping the logo opens an image chooser.
+ * The host must forward its
  * onActivityResult here, where the picked image is stored in a tmp folder, compressed to JPEG and
  * passed to presenter.setSchoolLogo.
  */
@@ -82,6 +84,33 @@
     WebView webView;
 
     MyPrivilegeAdapter previligeAdapter;
+
+    /**
+     * Address of the countdown page shown in the embedded web view.
+     */
+    private static final String COUNTDOWN_URL = "http://h5.example/inst-countdown";
+
+    /**
+     * How long a successfully loaded countdown page is kept before onResume loads it again.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while a countdown load is in progress, so onResume does not start a second one.
+     */
+    private boolean countdownLoading;
+
+    /**
+     * Set when the main frame of the countdown page failed to load; the web view stays hidden
+     * until a later load succeeds.
+     */
+    private boolean countdownFailed;
+
+    /**
+     * Time of the last successful countdown load, from System.currentTimeMillis(), or 0 if the
+     * page has never loaded.
+     */
+    private long countdownLoadedAt;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, mainActivity, new DefaultCallback() {
@@ -164,20 +193,42 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Setting a WebViewClient keeps link navigation inside this WebView; the empty
-        // onPageFinished adds no behaviour of its own.
+        // Setting a WebViewClient keeps link navigation inside this WebView. The web view stays
+        // invisible until the countdown page has finished loading without a main-frame error, so
+        // neither a blank box nor the browser's error page is shown in its place.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the main frame, so a failing image or
+                // script inside a loaded page does not hide it. Failures of links followed inside
+                // the page are not counted against the countdown load.
+                if (countdownLoading) countdownFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                onCountdownFinished();
             }
         };
         webView.setWebViewClient(webViewClient);
-        String path = "http://h5.example/inst-countdown";
-        webView.loadUrl(path);
+        // INVISIBLE rather than GONE keeps the space reserved for views laid out around it.
+        webView.setVisibility(View.INVISIBLE);
+        loadCountdownPage();
     }
 
     public void onResume() {
         refreshSchoolInfo();
+        refreshCountdownIfNeeded();
+    }
+
+    private void refreshCountdownIfNeeded() {
+        if (countdownLoading) return;
+        // A failed load is retried on every resume; a loaded page is reloaded once it is older than
+        // COUNTDOWN_REFRESH_INTERVAL_MS so the countdown does not drift while the activity lives.
+        boolean stale = System.currentTimeMillis() - countdownLoadedAt >= COUNTDOWN_REFRESH_INTERVAL_MS;
+        if (countdownFailed || stale) {
+            loadCountdownPage();
+        }
     }
 
     public void refreshLogo() {
@@ -236,6 +287,27 @@
         }
     }
 
+    private void loadCountdownPage() {
+        // A page that is already visible stays up while the new copy loads; it is hidden only if
+        // this load fails.
+        countdownLoading = true;
+        countdownFailed = false;
+        webView.loadUrl(COUNTDOWN_URL);
+    }
+
+    private void onCountdownFinished() {
+        // onPageFinished also fires after links followed inside the page; only the end of a load
+        // started by loadCountdownPage is counted here.
+        if (!countdownLoading) return;
+        countdownLoading = false;
+        if (countdownFailed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            countdownLoadedAt = System.currentTimeMillis();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private File getPictureDir() {
         // The tmp folder sits under the app directory reported by the app context, and each
         // processed logo is written there.
